After an SMS code is sent successfully, the login view model only passes on the result. It keeps no record of how long the user should wait before asking for another code, so a screen that wants a resend countdown must run its own timer and lose it on recreation. The view model should provide the remaining seconds, starting at 60 after each successful send. The wait should be tracked per mobile number, and a screen should be able to switch to another number's remaining time. Existing requests must behave as today and must not be blocked during the wait.

When the SMS request returns with code 0, the success branch reports a click event through `LoginTracker` and posts the result to `_getSmsCodeLiveData`, then returns. Nothing there notes when the code was sent or to which number. The fields beside `_requestStatusLiveData` hold results, errors and a request status, and none of them expresses time. A page that wants to show "try again in 42 seconds" therefore gets only the starting signal from this class and has to build the rest itself.

That is awkward because the page is the wrong owner for such a timer. An activity is destroyed on a configuration change, while its view model survives, so a timer in the activity forgets its position just when the user rotates the phone. I want the wait to live next to the request that starts it, and to be exposed the same way as the SMS code result here: a private `MutableLiveData` behind a read-only `LiveData` getter.

The simplest version would be one integer that starts at 60 and drops by one every second. It fails as soon as more than one number is involved. `KsVerifyMobileActivity` both verifies an old mobile and calls `changeBind`, so one view model can probably request codes for two different numbers. With a single counter, a code sent to the old number would make the user wait before requesting the first code for the new one. I therefore keep a map from number to deadline, plus the one number that is currently being followed.

I store a deadline rather than a remaining count because `delay` guarantees only a minimum pause. Subtracting one after each `delay(1000)` would accumulate every late wake-up, and it would fall far behind if the device slept. Recomputing the remainder from a fixed deadline corrects itself on each pass. The clock is `SystemClock.elapsedRealtime()`, which keeps running during deep sleep and does not move when the user changes the system time. `System.currentTimeMillis()` lacks the second property and could stretch or cut the wait.

Take a code sent successfully to 10000000000 when the elapsed clock reads 500,000 ms. Today the branch posts the result and that is the end of it. With the new code the deadline becomes 560,000, 60,000 ms are left, and the live data receives 60. The coroutine then sleeps 1,000 ms. If it wakes slightly late at 501,004, 58,996 ms remain, which rounds up to 59, and the next sleep is only 996 ms. The lateness is absorbed instead of carried forward.

Rounding up matters at the end of the wait. With 300 ms left, rounding down would give 0 and invite a new request too early. Rounding up gives 1, and the sleep is exactly those 300 ms. Zero is posted only after the loop has seen that the remainder is no longer positive. If the device sleeps and resumes with 18,500 ms left, the next value is 19, so the display jumps to the right place rather than resuming from where it stopped.

The number to follow has to be set when the request starts, not when it succeeds. Suppose the user requests a code for number A, then moves to number B while the answer is still in flight, and the page follows B. If success for A switched the countdown to A, the page for B would suddenly show 60 seconds. With the new code the success for A only stores A's deadline, because the followed number is B, and the live data stays at 0 for B. When the page returns to A ten seconds later, it shows about 50.

Following a number with no stored deadline uses 0 as the deadline. Since the elapsed clock is already past that, the loop body never runs and 0 is posted straight away. The same path handles a null mobile, which becomes an empty key. It also means that the first request for a number reports 0 while the answer is pending, then 60 once the send is confirmed. Before anything is followed the live data has no value, like the other fields in this class.

The same number may arrive in two spellings. `KsVerifyMobileActivity` passes its number through `PhoneNumberFormatter.format`, and I have not checked whether that adds or strips grouping spaces. The key therefore drops whitespace, so "100 0000 0000" and "10000000000" share one wait. This affects only the map key; the value handed to `getSmsCode` is still the caller's own string. A country prefix would still produce a separate key, and I accept that rather than guess at numbering rules.

Threading needs some care, because the class comment says updates may be issued from any thread, and I do not know which thread `onResult` runs on. The map, the followed number and the job are plain fields, so I touch them only inside `viewModelScope.launch`, which runs on the main thread. The deadline itself is computed before that launch, so a busy main thread does not push the wait back. The values still go out through `postValue`, which keeps the class comment true.

Replacing the running countdown is a cancel followed by a new coroutine. A cancelled coroutine stops at its `delay`, so it cannot reach the final cleanup and remove a deadline that a newer send has just stored for the same number. When the view model is cleared, its scope is cancelled and the countdown ends with it. An answer arriving after that starts nothing, because a launch on a cancelled scope does not run.

I considered having the request refuse to run while a wait is active, and decided against it. Pages that do not observe the countdown would tap the button and see nothing happen, or would need a new message. The server presumably has its own limit and answers with a non-zero code, which already flows to the error live data. Such a failure leaves a running wait untouched, because only the code 0 branch starts one. The view model reports the wait, and the page decides whether to disable its button.

The length of 60 seconds is my choice of a common interval, held in one private constant. It still has to be checked against what the SMS service enforces; a shorter server limit is harmless, while a longer one would let the button reappear too soon. The waits also belong to one view model instance, so a page with its own instance starts without knowing about codes sent elsewhere. Sharing them across pages would need a longer-lived owner, which goes beyond this class.

A test should control both the main dispatcher and the elapsed clock. It should pin down that a success yields 60, that values fall to 0 and stop there, and that a failure starts nothing. It should also cover a late success for a number that is no longer followed, a switch back to a number in mid-wait, a second success for the same number restarting at 60, and two spellings of one number sharing a wait. Finally, a second request during the wait should still reach `getSmsCode`.

@@ -5,6 +5,10 @@
  * collected by one of the collector classes in this package, which write their results back into
  * the public mutable live data fields. The read-only LiveData getters expose those same objects,
  * and every update goes through postValue, so it may be issued from any thread.
+ *
+ * It also counts down the wait before another SMS code should be requested. The wait is kept as a
+ * deadline per mobile number, and only the number being followed is reported. The countdown is
+ * informational: requests made during the wait are still sent.
  */
 package com.ks.login.login.viewmodel
 
@@ -27,6 +31,10 @@
 import network.NetworkUtils
 import app.error2.launchSafely
 import app.login.tracker.LoginTracker
+import android.os.SystemClock
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * loginRepository may be null; the ?. chains then make unBind, changeBind, checkBind and
@@ -52,6 +60,17 @@
     //请求是否有返回
     val _requestStatusLiveData = MutableLiveData<RequestStatus>()
 
+    //重新获取验证码的剩余秒数
+    private val _smsResendSecondsLiveData = MutableLiveData<Int>()
+
+    // End of the wait for each number that was sent a code, in elapsedRealtime milliseconds. This
+    // map and the two fields below are touched only on the main thread, inside viewModelScope.
+    private val smsResendDeadlines = mutableMapOf<String, Long>()
+
+    private var followedSmsMobile = ""
+
+    private var smsResendJob: Job? = null
+
     val bindMobileLiveData: LiveData<Boolean>
         get() = _bindMobileLiveData
 
@@ -63,6 +82,10 @@
 
     val getSmsCodeLiveData: LiveData<SmsCodeResult>
         get() = _getSmsCodeLiveData
+
+    /** Seconds left before the followed number should request another code; 0 means no wait. */
+    val smsResendSecondsLiveData: LiveData<Int>
+        get() = _smsResendSecondsLiveData
 
     val requestStatusLiveData: LiveData<RequestStatus>
         get() = _requestStatusLiveData
@@ -106,6 +129,9 @@
         // codes, so Loading is cleared once any result arrives.
         _requestStatusLiveData.postValue(RequestStatus.Loading)
         LoginTracker().reportLoginRequest("smslogin")
+        // Followed from the start of the request, so that a late answer cannot take the countdown
+        // away from a number the page has switched to in the meantime.
+        followSmsResend(mobile)
         // A null mobile is sent as an empty string rather than skipping the call.
         ApiRequest.request(
             assembly = { LoginRepository2().getSmsCode(mobile ?: "") },
@@ -118,6 +144,7 @@
                     if (code == 0) {
                         //成功
                         LoginTracker().reportLoginClick("smslogin")
+                        startSmsResendWait(mobile)
                         _getSmsCodeLiveData.postValue(result)
                         return
                     }
@@ -252,4 +279,69 @@
                 ?.collect(VerifyCodeCollector(this@LoginViewModel))
         }
     }
+
+    /**
+     * Makes smsResendSecondsLiveData report the wait of this number, for example when the page
+     * switches to another mobile. It reports 0 when no code was sent to the number or its wait is
+     * over. requestVerifyCode already follows the number it is given.
+     *
+     * @param mobile
+     */
+    fun followSmsResend(mobile: String?) {
+        val key = smsResendKey(mobile)
+        viewModelScope.launch {
+            followedSmsMobile = key
+            restartSmsResendCountdown()
+        }
+    }
+
+    /**
+     * Starts the wait of a number whose code has just been sent.
+     *
+     * @param mobile
+     */
+    private fun startSmsResendWait(mobile: String?) {
+        val key = smsResendKey(mobile)
+        // Taken before the launch, so a busy main thread does not prolong the wait.
+        val deadline = SystemClock.elapsedRealtime() + SMS_RESEND_WAIT_MILLIS
+        viewModelScope.launch {
+            smsResendDeadlines[key] = deadline
+            if (key == followedSmsMobile) {
+                restartSmsResendCountdown()
+            }
+        }
+    }
+
+    /**
+     * Replaces the running countdown with one for the followed number.
+     */
+    private fun restartSmsResendCountdown() {
+        smsResendJob?.cancel()
+        val key = followedSmsMobile
+        val deadline = smsResendDeadlines[key] ?: 0L
+        smsResendJob = viewModelScope.launch {
+            var leftMillis = deadline - SystemClock.elapsedRealtime()
+            while (leftMillis > 0) {
+                // Rounded up, so that 0 is posted only once the wait is really over.
+                val leftSeconds = (leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+                _smsResendSecondsLiveData.postValue(leftSeconds.toInt())
+                // Sleeps until the next whole second, so late wake-ups do not add up.
+                delay(leftMillis - (leftSeconds - 1) * SECOND_MILLIS)
+                leftMillis = deadline - SystemClock.elapsedRealtime()
+            }
+            smsResendDeadlines.remove(key)
+            _smsResendSecondsLiveData.postValue(0)
+        }
+    }
+
+    // The same number may be passed with or without grouping spaces.
+    private fun smsResendKey(mobile: String?): String =
+        mobile.orEmpty().filterNot { it.isWhitespace() }
+
+    private companion object {
+        //重新获取验证码的等待时长
+        const val SMS_RESEND_WAIT_MILLIS = 60_000L
+
+        const val SECOND_MILLIS = 1_000L
+    }
 }
